The local card loader only ever reads from one hard-coded external storage path. Both the numbered window detail files and every relative texture path resolve against that location. On a device whose external storage is mounted somewhere else, or when someone wants to try a separate set of cards, there is no way to point the loader at another folder.

The loader should optionally accept a different directory and read both the detail files and the relative textures from it. Today's location stays the default. A directory given without a trailing slash, or left empty, should still behave sensibly.

Today the class resolves every path through the constant LOCAL_FILES_DIR. getWindowDetailsFile builds the name of each numbered detail file by appending "window_details", the index and ".txt" to that constant. getAbsolutePath prefixes the same constant to any texture path that does not start with http. Both helpers are static, and the only constructor takes a DiscoveryMetadataCreator and nothing else. The directory therefore cannot vary per instance. Anyone who wants cards from another folder has to change the constant, which means rebuilding.

The need follows from what this file does. It turns files on disk into cards. A fixed mount point under /mnt/sdcard is exactly the kind of assumption that differs between devices. A separate directory is also the natural way to keep several card sets side by side and switch between them. Nothing else in the class depends on the path being that particular one, so the location is a good place for an option.

I want the directory to be a per-instance value fixed at construction. I will add a final field, filesDir, and a second constructor that takes the metadata creator and a directory string. The existing one-argument constructor delegates with LOCAL_FILES_DIR. That matters because the provider builds the loader today by passing only the metadata creator, and that call must keep compiling and keep reading from the same place. The fetcher only holds the resulting instance, so nothing changes for it.

A setter or a parameter on loadLocalCards would also work, but I prefer the constructor. The path is configuration of the loader, not of a single load. A final field keeps the instance immutable, like the metadataProvider field next to it. Putting the directory on loadLocalCards would also mean threading it through both helpers and changing a public method signature that other code may call.

Both helpers then stop being static and read filesDir instead of the constant. loadLocalCards is an instance method and calls them unqualified, so its body needs no change. Its loop still calls getWindowDetailsFile twice per index, once in the loop condition and once to open the stream, and both calls now see the configured directory. The texture code keeps calling getAbsolutePath for the front texture, the flat texture and each non-empty layer texture, so all of them follow the same directory. LOCAL_FILES_DIR itself stays as the default value.

Concatenation is the main pitfall. The constant ends in a slash, and both helpers simply append to it. If a caller passes "/sdcard/cards", naive appending would produce "/sdcard/cardswindow_details1.txt" and "/sdcard/cardsfront.png". So the new constructor normalises its argument through a small helper. If the string does not end with File.separator, the separator is appended. If the string is null or empty, the helper falls back to LOCAL_FILES_DIR. TextUtils is already imported and handles null in isEmpty, and File is imported for the detail files, so no new imports are needed. Falling back on empty input seems better than throwing, because an empty path would otherwise resolve files relative to the process working directory. I could also check that the directory exists, but I choose not to. The loop already copes with a missing directory, since the first exists() check fails and an empty list comes back, just as it does today when no detail files are present.

A concrete example makes the difference clear. With the one-argument constructor, nothing changes. Index 1 resolves to the constant followed by "window_details1.txt". A file without a front_texture key gets the constant followed by "front.png". A layer1_texture value of "https://example/x.png" is kept as is because it starts with http. With the new constructor and "/sdcard/cards", the directory becomes "/sdcard/cards/". The loader looks for "/sdcard/cards/window_details1.txt". The default front texture becomes "/sdcard/cards/front.png", and a layer2_texture of "bg/layer.png" becomes "/sdcard/cards/bg/layer.png". The http path is still untouched.

The comments need to follow. The file header says the files live in a fixed local directory, which would no longer be true. I will reword it to say the directory is LOCAL_FILES_DIR unless another is passed to the constructor, and mention the separator and empty-string handling. The class javadoc names the sdcard path as where the data is stored. It should say that path is the default and that a directory can be given instead. The comment above getAbsolutePath already says relative paths resolve against "the local files directory", which still holds for the configured one. The comment inside it says front.png becomes "that directory followed by front.png", which also stays accurate.

Tests should pin down several things. The one-argument constructor still resolves against LOCAL_FILES_DIR. A directory passed without a trailing separator gets exactly one separator added. A directory that already ends with one is left alone. Null and the empty string fall back to the default. Using a temporary directory with window_details1.txt and window_details2.txt, the loader should produce two cards whose PromoCardText paths start with that directory. Texture values beginning with http should stay unchanged. Numbering should still stop at the first gap, so files 1, 2 and 4 give two cards.

Nothing else changes. The parsing of key=value lines, the mapping of link, package and title into AppContent, the call to createMetadata, the FileNotFoundException handling and the ordering of the returned list all stay as they are. The only difference a caller can observe is the new constructor and the fact that the loader honours the directory it receives.

@@ -1,6 +1,8 @@
 /*
- * Builds CardItems from numbered key=value text files in a fixed local directory, one card per
- * file. loadLocalCards reads window_details1.txt, window_details2.txt and so on, stopping at the
+ * Builds CardItems from numbered key=value text files in a local directory, one card per file.
+ * The directory is LOCAL_FILES_DIR unless another one is passed to the constructor; a missing
+ * trailing separator is added and an empty directory falls back to LOCAL_FILES_DIR.
+ * loadLocalCards reads window_details1.txt, window_details2.txt and so on, stopping at the
  * first missing number, so with files 1, 2 and 4 only two cards are loaded. Each file's link,
  * package and title fill a new AppContent, which the metadata creator turns into
  * DiscoveryMetadata. Texture paths from the file, made absolute unless they start with http,
@@ -21,8 +23,9 @@
 import java.util.Scanner;
 
 /**
- * Loader for card data stored in
+ * Loader for card data stored by default in
  * /mnt/sdcard/Android/data/com.google.android.vr.home/files/
+ * or in a directory given to the constructor.
  */
 public class LocalAssetLoader {
   private static final String TAG = LocalAssetLoader.class.getSimpleName();
@@ -30,9 +33,19 @@
   private static final String LOCAL_FILES_DIR =
       "/mnt/sdcard/Android/data/com.google.android.vr.home/files/";
   private final DiscoveryMetadataCreator metadataProvider;
+  // Directory holding the window details files and relative textures, always ending in a
+  // separator.
+  private final String filesDir;
 
   public LocalAssetLoader(DiscoveryMetadataCreator metadataProvider) {
+    this(metadataProvider, LOCAL_FILES_DIR);
+  }
+
+  // Reads cards from the given directory instead of LOCAL_FILES_DIR. A null or empty directory
+  // falls back to LOCAL_FILES_DIR.
+  public LocalAssetLoader(DiscoveryMetadataCreator metadataProvider, String filesDir) {
     this.metadataProvider = metadataProvider;
+    this.filesDir = normalizeDirectory(filesDir);
   }
 
   public List loadLocalCards() {
@@ -101,11 +114,11 @@
   }
 
   // Paths that are not URLs are relative to the local files directory.
-  private static String getAbsolutePath(String path) {
+  private String getAbsolutePath(String path) {
     // Any path beginning with http, such as an https address, is kept; everything else is appended
     // to the directory, so front.png becomes that directory followed by front.png.
     if (!path.startsWith("http")) {
-      return LOCAL_FILES_DIR + path;
+      return filesDir + path;
     }
     return path;
   }
@@ -121,7 +134,18 @@
     }
   }
 
-  private static File getWindowDetailsFile(int windowsIndex) {
-    return new File(LOCAL_FILES_DIR + "window_details" + windowsIndex + ".txt");
+  private File getWindowDetailsFile(int windowsIndex) {
+    return new File(filesDir + "window_details" + windowsIndex + ".txt");
+  }
+
+  // Returns the directory with a trailing separator, or LOCAL_FILES_DIR if it is null or empty.
+  private static String normalizeDirectory(String dir) {
+    if (TextUtils.isEmpty(dir)) {
+      return LOCAL_FILES_DIR;
+    }
+    if (!dir.endsWith(File.separator)) {
+      return dir + File.separator;
+    }
+    return dir;
   }
 }
